Every positional sound plays at the full effect volume whenever it is close, because the distance falloff always starts from the configured maximum. Code that wants a quieter cue, such as a distant ambient noise or a softer feedback sound, has no way to ask for one. The private start routine already takes a volume, but that value is thrown away as soon as the source has a position. I want a public way to start a sound at a chosen volume, capped at the configured maximum and attenuated by distance from there. Existing full-volume sounds must behave exactly as they do now.

Right now the only public way to play an effect is S_StartSound, which hands snd_SfxVolume to the private S_StartSoundAtVolume. That private method does take a volume argument. It adds the link volume for linked effects, clamps the result to snd_SfxVolume and writes it into soundAttributes[VOLUME_INDEX]. So it looks as if a caller could choose the loudness.

For any sound whose origin is set and is not the listener's own object, that value does not survive. S_AdjustSoundParams overwrites soundAttributes[VOLUME_INDEX] unconditionally. Inside S_CLOSE_DIST it assigns snd_SfxVolume. Beyond that it assigns snd_SfxVolume * ((S_CLIPPING_DIST - approx_dist) >> 16) / S_ATTENUATOR. The volume chosen upstream plays no part, so even if the method were public, a positional sound could never be quieter than the configured maximum at the same distance.

That is the gap. Callers in the AI, weapons and player code all start sounds at full strength through S_StartSound, and nothing lets a caller say "this one should be softer". The feature I want is a public start call that accepts a volume and a distance falloff that scales that volume rather than the global maximum.

The name S_StartSoundAtVolume is the obvious one for the public entry point. It matches the existing private method and the Doom-style naming of the rest of the class, so I give that name to the new public method. The current body moves to a private S_StartSoundInternal with the same parameters. I keep the log text "S_StartSoundAtVolume() - Bad sfx #" as it is, because the public method of that name is now the one a caller sees, so the message still points at the right entry.

Why not simply make the existing method public and add clamping inside it? That method is also the path for S_StartSound, and any lower-bound handling I add there changes today's behaviour. With snd_SfxVolume at 0, a non-positional, non-linked sound currently still stops the origin's old sound and calls ISound.I_StartSound at volume 0. An early "too quiet, return" check would skip both of those steps. Keeping validation in the new public wrapper and leaving the internal path untouched means S_StartSound sees no difference at all.

The falloff change is small. S_AdjustSoundParams gains an int baseVolume parameter placed before soundAttributes, and both branches use baseVolume where they used snd_SfxVolume. Within S_CLOSE_DIST the volume is baseVolume. Beyond it the same linear ramp is applied to baseVolume. The ramp's top value works out exactly: (78643200 - 10485760) >> 16 is 1040, which equals S_ATTENUATOR, so at the close distance the ramp gives exactly baseVolume and the two branches meet without a jump. Past S_CLIPPING_DIST the difference goes negative, the volume comes out negative, and the method returns false as it does now.

What should baseVolume be? In the internal method I capture requestedVolume = volume on entry, before the link adjustment, and pass that to S_AdjustSoundParams. Passing the post-link volume would have been tempting, but today a linked positional sound ignores its link volume entirely, because the overwrite uses snd_SfxVolume. If I passed the adjusted value, a linked effect with a negative sfxinfo.volume would become quieter than it is now for every existing caller. Using the pre-link value keeps that quirk exactly as it is. For S_StartSound the requested volume is snd_SfxVolume, so the falloff receives the same number it receives today.

Here is a concrete example. Take a positional sound whose converted approx_dist is 44564480. The shifted difference is (78643200 - 44564480) >> 16 = 34078720 >> 16 = 520. Today, with snd_SfxVolume at 15, the volume is 15 * 520 / 1040 = 7, whatever volume was asked for. Under the new code, S_StartSound still gets 7. S_StartSoundAtVolume(origin, id, 6) gets 6 * 520 / 1040 = 3. Inside the close distance the second call plays at 6 instead of 15.

The public wrapper handles the bounds. A requested volume above snd_SfxVolume is clamped to snd_SfxVolume, because that value is documented as the maximum volume of a sound effect and the user's setting should win. A requested volume below 1 returns immediately, without stopping the origin's current sound and without starting anything. Asking for silence should not cut off whatever the object is already playing. This mirrors the early return the internal method already has for linked sounds whose volume drops below 1. I don't log for out-of-range requests. Asking for more than the maximum is a reasonable way to say "as loud as allowed", and logging it would flood the log during play.

Non-positional sounds pick up the change for free. When origin is null or is the listener's own object, S_AdjustSoundParams is not called, and the requested volume goes through the existing link handling into soundAttributes and on to ISound.I_StartSound. A softer request therefore produces a softer sound there too. For linked effects the link volume still applies on top and is still clamped to snd_SfxVolume.

The separation and pitch handling stays untouched: soundAttributes[SEPARATION_INDEX] is still set from sep, which is 0 when written, and the pitch still comes from the link or NORM_PITCH. The stop-old-sound step and the storing of soundStreamId on the origin also stay as they are. Every existing call site uses S_StartSound, S_StopSound, S_Init or the two public volume fields, and none of those signatures change. The adjust method is private and has one caller, so adding a parameter is contained.

I replace the comment above S_AdjustSoundParams with a short javadoc describing baseVolume and the boolean result, so nobody assumes the falloff still reads the global maximum. The private method gets a javadoc saying its volume is the close-range loudness. The public method documents the clamp and the silent early return.

For tests, the main thing to pin down is that S_StartSound is unchanged: for a positional source at a fixed distance, the volume handed to the sound backend should equal what the old formula gave with snd_SfxVolume. A second case should show that S_StartSoundAtVolume with half the maximum, at the same distance, yields half the attenuated value under integer division, and that a request above the maximum plays like S_StartSound. A third case should check that a request of 0 neither stops the origin's sound nor changes its soundStreamId. The existing single-player test only asserts the volume fields, so these need a stubbed sound backend, which probably has to be arranged around ISound first.

@@ -47,7 +47,18 @@
         snd_MusicVolume = volume;
     }
 
-    private static void S_StartSoundAtVolume(MapObj origin, int sfx_id, int volume) {
+    /**
+     * Starts a sound for the given origin.
+     *
+     * @param origin the object emitting the sound, or null for a sound without position
+     * @param sfx_id the sound effect number
+     * @param volume the loudness the sound has when heard up close; the distance
+     *               attenuation of positional sounds scales down from this value
+     */
+    private static void S_StartSoundInternal(MapObj origin, int sfx_id, int volume) {
+        // Remember the volume asked for, before any link adjustment, as the
+        // base of the distance attenuation.
+        int requestedVolume = volume;
         int sep;
         int pitch;
         int priority;
@@ -86,7 +97,7 @@
         // Check to see if it is audible, and if not, modify the params
         if (origin != null && origin != listener.mo) {
             boolean adjustSuccessful = S_AdjustSoundParams(listener.mo,
-                    origin, soundAttributes);
+                    origin, requestedVolume, soundAttributes);
             if (origin.x == listener.mo.x && origin.y == listener.mo.y) {
                 sep = NORM_SEP;
             }
@@ -130,10 +141,19 @@
 
     private static final int S_ATTENUATOR = 1040;
 
-    // Adjust sound params
-    //
+    /**
+     * Adjusts the sound params for the distance between listener and source.
+     *
+     * @param listener        the object hearing the sound
+     * @param source          the object emitting the sound
+     * @param baseVolume      the volume the sound has within S_CLOSE_DIST; beyond it
+     *                        the volume falls off linearly to zero at S_CLIPPING_DIST
+     * @param soundAttributes vol, sep, pitch; the volume entry is overwritten
+     * @return true if the sound is still audible
+     */
     private static boolean S_AdjustSoundParams(MapObj listener,
                                                MapObj source,
+                                               int baseVolume,
                                                int[] soundAttributes) {
         int sourceX = source.getX();
         int sourceZ = source.getZ();
@@ -149,9 +169,9 @@
 
         // Set the sound volume based on distance from listener
         if (approx_dist < S_CLOSE_DIST) {
-            soundAttributes[VOLUME_INDEX] = snd_SfxVolume;
+            soundAttributes[VOLUME_INDEX] = baseVolume;
         } else {
-            soundAttributes[VOLUME_INDEX] = snd_SfxVolume
+            soundAttributes[VOLUME_INDEX] = baseVolume
                     * ((S_CLIPPING_DIST - approx_dist) >> 16) / S_ATTENUATOR;
         }
 
@@ -160,10 +180,32 @@
 
     //
     // S_StartSound
-    // Starts a sound in a particular sound channel.
+    // Starts a sound in a particular sound channel, at the full sfx volume.
     //
     public static void S_StartSound(MapObj origin, int sound_id) {
-        S_StartSoundAtVolume(origin, sound_id, snd_SfxVolume);
+        S_StartSoundInternal(origin, sound_id, snd_SfxVolume);
+    }
+
+    /**
+     * Starts a sound at a chosen volume instead of the full sfx volume.
+     * Positional sounds are attenuated by distance starting from this volume.
+     *
+     * @param origin   the object emitting the sound, or null for a sound without position
+     * @param sound_id the sound effect number
+     * @param volume   the wanted volume; values above snd_SfxVolume are clamped to it,
+     *                 values below 1 start nothing and leave the origin's current
+     *                 sound playing
+     */
+    public static void S_StartSoundAtVolume(MapObj origin, int sound_id, int volume) {
+        if (volume > snd_SfxVolume) {
+            volume = snd_SfxVolume;
+        }
+
+        if (volume < 1) {
+            return;
+        }
+
+        S_StartSoundInternal(origin, sound_id, volume);
     }
 
     //
